When the system rebuilds the video details screen, for instance after a settings change or after reclaiming a backgrounded app, playback always starts from the beginning and viewers must hunt for their place. On a long video that is a real annoyance.

After such a rebuild, pressing play should continue from where the video stood, with a short toast saying the time it continues from. The video should not start by itself. If playback had barely begun or was practically over, it should simply start from the beginning, without a toast. Opening a video normally must behave as it does today.

The gap starts in initData. It receives a savedInstanceState bundle and does nothing with it: the body only builds a VideoDetailsPresenter from the activity and mVideoId. So a screen that comes back after being destroyed by the system is treated exactly like one opened for the first time. The video id survives because the intent does, but how far the viewer had got does not.

The player side matches that. The option builder in setupPlayer sets the title, the URL and the cache flag, and nothing there says where playback should begin. The only playback facts the activity keeps are isPrepared and isPlay, and neither holds a time. Once the old instance is gone, so is the position.

Ordinary backgrounding does not have this problem. onResume calls onVideoResume(false) on the current player, so as long as the instance lives, the player carries on by itself. Rotation is consulted in onConfigurationChanged according to the class comment, so it probably doesn't recreate the screen either. What remains is recreation for other reasons: a font size or language change, or the process being reclaimed while the app is in the background. Those are the cases worth covering.

The natural vehicle is the saved instance state, since its lifetime is exactly the one I want. It exists when the system intends to bring the same screen back, and it is absent when the viewer opens the video afresh. Writing the position to preferences keyed by video id would also work, but that is a different feature: it would change what happens when somebody deliberately reopens a video, and it would need some rule for expiring old entries. The task asks for normal opening to stay as it is, so the bundle fits better.

For applying the position, the builder already in use has setSeekOnStart, which takes milliseconds and performs the seek when playback starts. The alternative is to call seekTo myself from the onPrepared callback, but the player is just about to start at that moment and I would be racing its own start sequence. Handing the value to the builder next to the URL keeps all the player's setup in one chain. A value of 0 means no seek, so a first-time open passes 0 and plays from the beginning as before.

Order matters in initData. The presenter comes back through setPresenter and reports through updateView, and that may well happen while its constructor is still running if the details are at hand. updateView is what leads to setupPlayer. If I read the bundle after constructing the presenter, the player could be configured with 0 and the restored position would be lost. So the read goes first, with a comment to say why.

The restored value lives in a field, mResumePosition, rather than being consumed in setupPlayer. The view may be updated more than once before the viewer presses play, and each pass builds the player options anew; every one of them should carry the position. The right time to forget it is when the player reports onPrepared, because from then on the player's own clock is the truth. finishResume does that, and if there was a position it also shows the toast. Clearing it also means that a later rebuild of the options can't throw the viewer back to an old spot.

Saving happens in onSaveInstanceState. The system calls it after onPause, and by then the video has been paused, so the time read there is stable. I read it from getCurrentPlayer() instead of mPlayerView directly, as the lifecycle methods already do, so that the window fullscreen player is the one asked when it is active. The key is private to this class and nothing outside the bundle stores it.

There is one case that is easy to miss. Suppose the screen is rebuilt with a stored position, the viewer doesn't press play, and the screen is torn down again. The new player has never been prepared, so asking it for its time would give nothing useful and the place would be lost on the second rebuild. That is why getResumablePosition returns mResumePosition while isPrepared is false, and only consults the player once it is true.

The ends of the video need a rule as well. Resuming at half a second would show a pointless toast, and resuming a second before the end would make the video finish almost at once. I use one margin of 3000 milliseconds for both: a position at or below it, or with that much or less remaining, is saved as 0. This also deals with a duration the player can't report. If getDuration() gives 0, the remaining time is not positive and the result is 0, which just means starting over.

Take a video of 600000 ms left at 83400. At present nothing is written, initData ignores the bundle, and the next play begins at 0. With the new lines getResumablePosition sees 83400 above the margin and 516600 remaining, so 83400 goes into the bundle. The rebuilt screen reads it back, the builder gets it as the start position, and on preparation the toast reads 已从01:23继续播放. The same video left at 598500 has 1500 ms remaining, so 0 is stored and it starts from the top with no toast.

The toast's time comes from the platform's formatElapsedTime, which turns 83 seconds into 01:23 and adds an hour part when needed. The app has its own DateUtils under that short name, so I spell out the platform class in full rather than write another formatter. I don't start playback automatically after a rebuild: sound starting by itself when someone returns to the app would be unwelcome, and the viewer still gets the cover and the play button.

Existing users of the class are not disturbed. The tests open the screen by video id and call startPlayLogic() on mPlayerView; with no saved bundle, mResumePosition is 0, so no seek is requested and finishResume returns at once. The public fields they touch keep their names and types, and everything I add is private apart from the lifecycle override.

A test should recreate the activity after playing to a middle position and check that the bundle holds it and that playback starts there. It should also recreate twice without pressing play and expect the same position, and leave near the end and expect 0. One thing I would check by hand is going fullscreen before the first play after a rebuild, since the fullscreen player then probably takes its start position from the small one and that copying is the library's business.

@@ -6,7 +6,8 @@
  * updateView, updateCommentAdapter, updateCollect and addCommentSuccess, which read its getters
  * and refresh the widgets. Player lifecycle and screen rotation are coordinated through
  * orientationUtils and the isPrepared and isPlay flags, which onConfigurationChanged, onPause,
- * onResume and onDestroy all consult.
+ * onResume and onDestroy all consult. The playback position outlives a recreation of the screen:
+ * onSaveInstanceState stores it, initData reads it back and setupPlayer hands it to the player.
  */
 package cmj.app_news.ui.video;
 
@@ -148,6 +149,21 @@
      */
     public boolean isPrepared, isPlay;
 
+    /**
+     * Key of the playback position (milliseconds) in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * A position within this many milliseconds of either end of the video is not worth resuming;
+     * playback then starts from the beginning.
+     */
+    private static final long RESUME_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which the next playback starts after the screen was recreated.
+     * It is 0 when there is nothing to resume, and is cleared once the player reports onPrepared.
+     */
+    private long mResumePosition;
+
     @Override
     public int getLayoutId() {
         // A window feature must be requested before the content view is set, so the no-title
@@ -354,6 +370,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The position is read before the presenter is built, because the presenter may call
+        // updateView right away and setupPlayer needs the position by then.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+
         // The presenter is not kept from this constructor call. This class only keeps the instance
         // passed to setPresenter.
         new VideoDetailsPresenter(this, mVideoId);
@@ -465,6 +486,8 @@
                 .setVideoTitle(title)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
+                //重建页面后从上次的位置开始播放，0表示从头播放
+                .setSeekOnStart(mResumePosition)
                 .setVideoAllCallBack(new SimpleVideoCallback() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -472,6 +495,7 @@
                         //开始播放了才能旋转和全屏
                         getOrientationUtils(mActivity).setEnable(true);
                         setPrepared(mActivity, true);
+                        mActivity.finishResume();
                     }
 
                     @Override
@@ -564,6 +588,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the player is paused and its position stands still.
+        outState.putLong(STATE_PLAY_POSITION, getResumablePosition());
+    }
+
+    /**
+     * 获取重建页面后应该继续播放的位置
+     *
+     * @return 播放位置（毫秒），0表示从头播放
+     */
+    private long getResumablePosition() {
+        // A player that was never prepared has no position of its own. A position restored earlier
+        // is passed on, so it also survives a second recreation without playback in between.
+        if (!isPrepared) {
+            return mResumePosition;
+        }
+        long position = mPlayerView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mPlayerView.getCurrentPlayer().getDuration();
+        // For example, 83400 of 600000 is kept, while 598500 of 600000 gives 0. An unknown
+        // duration of 0 gives 0 as well.
+        if (position <= RESUME_MARGIN || duration - position <= RESUME_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 播放器准备完成后，提示继续播放的位置并清除记录
+     */
+    private void finishResume() {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        // The platform class is written out in full because the app's own DateUtils is imported.
+        String time = android.text.format.DateUtils.formatElapsedTime(mResumePosition / 1000);
+        showToastTips("已从" + time + "继续播放");
+        // From here on the player's own position counts, so the restored one is dropped.
+        mResumePosition = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released only if it reached onPrepared. The presenter check guards against
